The cash drawer service tests cover claims only from one angle: a second instance is refused device operations while another instance holds the claim. Nothing checks that the second instance's own claim attempt is refused while the first holds it. Nothing checks that a claim with JPOS_FOREVER waits until the owner releases, or that closing the owner gives the claim up. Nothing checks that bad timeouts and a release without a claim are refused. These are the rules applications rely on when several programs share one drawer, so the suite should pin them down.

The only claim test today is claimOfOneInstanceLocksOutAnother. One instance of Drawer opens and claims with a 1000 ms timeout. A second instance, opened and enabled through openEnabled, is refused openDrawer, waitForDrawerClose and checkHealth with JPOS_E_CLAIMED. After the owner releases, the second instance opens the drawer without claiming. That shows the lock from the side of device operations. It never asks the service to arbitrate between two claims, and arbitration is most of what claim is for.

JavaPOS gives claim several rules that a service has to keep. If another instance holds the device, claim(0) gives up at once with JPOS_E_TIMEOUT. claim(JPOS_FOREVER) blocks until the holder releases and then succeeds. close by the holder ends its claim. A negative timeout other than JPOS_FOREVER is JPOS_E_ILLEGAL. Releasing a device this instance has not claimed is also JPOS_E_ILLEGAL. A service can pass every current test and still break any of these. For example, a claim that ignores the timeout and returns at once would never be noticed.

I want these rules as tests and not just as extra comments, so the suite stays in the form it has: one test per use, each through the service as connect creates it. I also stay with the assertFails and await helpers the suite already uses. assertFails probably comes from ServiceTestSupport and takes a lambda that may throw, because it already accepts void calls such as () -> other.waitForDrawerClose(0, 0, 0, 0) and also drawer::getCapStatus. So () -> other.claim(0) and drawer::release fit it unchanged.

The simplest case belongs in the existing test. Right after the second instance is opened and enabled, while the owner still holds the claim, other.claim(0) must fail with JPOS_E_TIMEOUT. The existing checks only say device operations are refused. This one says the service's own arbitration refuses a rival claim, and refuses it without waiting.

At the end of the same test, after other.openDrawer(), the second instance now claims with timeout 0. That must succeed, other.getClaimed() must be true, and owner.claim(0) must in turn fail with JPOS_E_TIMEOUT. This turns the lock round and shows that release really freed the device. Before, the test only showed that an unclaimed device lets a non-owner open the drawer. The comment above other.openDrawer() stays true, because that call still happens before any claim by the second instance.

The waiting case needs its own test, because claim(JPOS_FOREVER) on the calling thread would never return while the owner holds the device. I run the waiting claim on a thread named "claim waiter". Any exception goes into an AtomicReference, because a failure on that thread would otherwise vanish with the thread instead of failing the test. The test sleeps 100 ms, the same grace period the freeze test uses to show that nothing happened. It then asserts that the waiter is still alive and other.getClaimed() is false. After owner.release() it joins for up to 3000 ms, the bound deleteInstanceEndsTheServiceThreads already uses. Then the waiter must be dead, the recorded failure null, other claimed and owner not claimed. This needs AtomicReference and assertNull, so both imports come with it.

I considered await in place of the fixed sleep before release. But await waits for something to become true, and here the point is that something stays false for a while. The sleep is the honest tool, as it is in the freeze test. After release, join with a bound is better than await on getClaimed. join also proves the claim call has returned, and not just that some flag flipped while the call might still be blocked.

If the service is broken so that claim(JPOS_FOREVER) never returns even after release, the join times out and assertFalse(waiter.isAlive()) fails. The waiter thread then stays blocked. It is created before any later test reads its baseline in deleteInstanceEndsTheServiceThreads, which takes its before set at its own start. So a stray waiter is in that baseline and cannot be mistaken for a service thread there.

Closing the owner gets a small test of its own, next to openReadsTheEntryAndCloseEndsIt because it is about close. The owner claims with 1000 ms and closes. A fresh second instance then opens and claims with timeout 0, which must succeed with getClaimed true. Under the current suite a service could close while keeping the device locked, and every later application would hang or time out. With timeout 0, that fault shows up as an immediate JPOS_E_TIMEOUT instead of a slow test.

The argument rules go into a test placed after the close test. The first input is drawer.claim(JposConst.JPOS_FOREVER - 1). JPOS_FOREVER is -1, so this passes -2, which must fail with JPOS_E_ILLEGAL. JPOS_FOREVER itself is the only negative value claim accepts. Next, release on an opened but unclaimed instance must fail with JPOS_E_ILLEGAL. Then claim(0) twice in a row must both succeed, because a claim by the holder changes nothing. A single release then leaves getClaimed false, and a second release is again JPOS_E_ILLEGAL. That last point pins down that claims are not counted. A service that counted them would need two releases and would leave other programs locked out.

Two example inputs show the effect. With owner claimed, other.claim(0) today is never called, so a service that simply let it through would pass. Under the new test it must throw JPOS_E_TIMEOUT. drawer.claim(-2) on an unclaimed instance is likewise never checked today. Under the new test it must throw JPOS_E_ILLEGAL, not claim the device and not wait.

None of the new cases enables the instances except the existing second instance in claimOfOneInstanceLocksOutAnother. Claim and release do not depend on enable, and leaving it out keeps status events and threads of enabled devices out of these tests. Each new test builds its own instances through connect with the entry Drawer, as the other tests do. They pass the test's own events, or a fresh Events for a second instance, just as claimOfOneInstanceLocksOutAnother passes new Events() to its second instance. Cleanup of open instances probably happens in ServiceTestSupport, since no existing test closes its second instance by hand.

The file header lists what the tests cover and explains why logger hooks are removed in finally. Since one test now runs a service call on its own thread, I add a sentence saying that claim tests use two instances of Drawer, and one waits for a claim on a thread of its own. That way a reader of the header knows the suite starts a thread besides the service's own. No existing assertion is dropped or loosened. claimOfOneInstanceLocksOutAnother keeps every check it has and only gains the rival claim checks around them.

@@ -5,12 +5,15 @@
  * recorder and uses the helpers inherited from ServiceTestSupport. Tests that hook
  * java.util.logging loggers remove their handler in finally, because those loggers are global to
  * the JVM and would keep recording in later tests. recorder turns log records into strings that
- * the tests compare exactly.
+ * the tests compare exactly. The claim tests use two instances of Drawer; where a claim must
+ * wait for the other instance to release, it runs on a thread of its own that the test joins
+ * before it ends.
  */
 package com.wn.retail.jpos113.cashdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -64,6 +68,36 @@
     }
 
     @Test
+    public void closeGivesUpTheClaim() throws Exception
+    {
+        final CashDrawerService113 owner = connect("Drawer");
+        owner.open("Drawer", events);
+        owner.claim(1000);
+        owner.close();
+        // Closing the owner ends its claim, so another instance may claim at once.
+        final CashDrawerService113 other = connect("Drawer");
+        other.open("Drawer", new Events());
+        other.claim(0);
+        assertTrue(other.getClaimed());
+    }
+
+    @Test
+    public void claimChecksItsTimeoutAndReleaseNeedsAClaim() throws Exception
+    {
+        final CashDrawerService113 drawer = connect("Drawer");
+        drawer.open("Drawer", events);
+        // JPOS_FOREVER is the only negative timeout that claim accepts.
+        assertFails(JposConst.JPOS_E_ILLEGAL, () -> drawer.claim(JposConst.JPOS_FOREVER - 1));
+        assertFails(JposConst.JPOS_E_ILLEGAL, drawer::release);
+        drawer.claim(0);
+        // A second claim by the owner changes nothing, and one release ends it.
+        drawer.claim(0);
+        drawer.release();
+        assertFalse(drawer.getClaimed());
+        assertFails(JposConst.JPOS_E_ILLEGAL, drawer::release);
+    }
+
+    @Test
     public void claimOfOneInstanceLocksOutAnother() throws Exception
     {
         final CashDrawerService113 owner = connect("Drawer");
@@ -73,6 +107,8 @@
         // The second instance can still open and enable while the first holds the claim; only the
         // device operations below are refused.
         final CashDrawerService113 other = openEnabled("Drawer", new Events());
+        // Its own claim gives up at once when the timeout is 0.
+        assertFails(JposConst.JPOS_E_TIMEOUT, () -> other.claim(0));
         assertFails(JposConst.JPOS_E_CLAIMED, other::openDrawer);
         assertFails(JposConst.JPOS_E_CLAIMED, () -> other.waitForDrawerClose(0, 0, 0, 0));
         assertFails(JposConst.JPOS_E_CLAIMED, () -> other.checkHealth(JposConst.JPOS_CH_INTERNAL));
@@ -80,6 +116,44 @@
         assertFalse(owner.getClaimed());
         // After release the second instance may open the drawer without claiming it.
         other.openDrawer();
+        // It may also claim now, which turns the lock round on the first instance.
+        other.claim(0);
+        assertTrue(other.getClaimed());
+        assertFails(JposConst.JPOS_E_TIMEOUT, () -> owner.claim(0));
+    }
+
+    @Test
+    public void claimWithForeverWaitsUntilTheOwnerReleases() throws Exception
+    {
+        final CashDrawerService113 owner = connect("Drawer");
+        owner.open("Drawer", events);
+        owner.claim(1000);
+        final CashDrawerService113 other = connect("Drawer");
+        other.open("Drawer", new Events());
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        // The waiting claim runs on its own thread, since it must not return before release.
+        final Thread waiter = new Thread(() ->
+        {
+            try
+            {
+                other.claim(JposConst.JPOS_FOREVER);
+            }
+            catch( final Exception e )
+            {
+                failure.set(e);
+            }
+        }, "claim waiter");
+        waiter.start();
+        // Gives the claim time to return early, so a thread still alive proves it waits.
+        Thread.sleep(100);
+        assertTrue(waiter.isAlive());
+        assertFalse(other.getClaimed());
+        owner.release();
+        waiter.join(3000);
+        assertFalse(waiter.isAlive());
+        assertNull(failure.get());
+        assertTrue(other.getClaimed());
+        assertFalse(owner.getClaimed());
     }
 
     @Test
